When loading a bitmap with its size through BitmapSizeCallback, a caller hears back only if the image arrives. If the load fails, the callback stays silent, so a screen waiting for the picture cannot end its waiting state or show something else. Callers should be able to learn that a load failed. Screens that do not care must keep compiling and behaving as they do now.

The callback has one method, onBitmapSized, and the comment above its call says outright that only success reaches it and a failed load reports nothing. The bitmap, its width, its height and the ratio are handed over when the image is ready, and nothing in that path speaks up otherwise. Several activities use this callback, among them the ones for online payment and account cancellation, and from their side a broken image address looks exactly like a slow network: silence in both cases.

Glide already tells a target about failure through onLoadFailed, so the missing piece is only passing that on. I override it next to onResourceReady and forward it to a new method on BitmapSizeCallback, onBitmapFailed. Calling onBitmapSized with a null bitmap and zero sizes would be the cheap alternative, but its bitmap parameter is marked NonNull, and existing implementations probably use the bitmap straight away, so that would turn a quiet failure into a crash. A second callback interface would also work, but then two objects describe one load.

The new method has to be a default one with an empty body. Existing anonymous implementations define only onBitmapSized, and an abstract addition would stop them compiling. With the empty default the interface also keeps a single abstract method, so a lambda still fits. The code already captures the callback parameter in an anonymous class without declaring it final, which needs Java 8 language level, so default methods should be fine; the build's desugaring setup is probably in place for the same reason. I leave the Drawable that Glide supplies out of the signature, because it is only a configured error image and says nothing about the cause.

Take an address that answers with a 404. Today no method of the callback runs; afterwards onBitmapFailed runs, and a caller that overrides it can react. For a 1080 by 1920 image, onBitmapSized receives 1080, 1920 and 0.56 both before and after, since the ratio and the call itself stay as they are. One subtlety belongs in the interface comment: Glide can restart a failed request when the screen comes back to the foreground, so failure may be reported more than once, and a success may still follow it. Implementations should therefore not treat a failure as final. The comment also says that neither method runs when the context is null or the activity is already finishing or destroyed, because there is no screen left to inform then.

A test should pin down three things: a failing load calls onBitmapFailed and never onBitmapSized, a successful load calls only onBitmapSized with the same four values as now, and an implementation that defines only onBitmapSized survives a failing load without any effect. The comment claiming that a failed load reports nothing becomes false, so it needs rewording along with the change.

@@ -80,18 +80,37 @@
                         // for example, 1080 by 1920 gives 0.5625, reported as 0.56.
                         double ratio = new BigDecimal(String.valueOf(bitmap.getWidth()))
                                 .divide(new BigDecimal(bitmap.getHeight()), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        // Only success reaches the callback; a failed load reports nothing.
+                        // Only a successful load gets here; a failed one goes to onLoadFailed.
                         callback.onBitmapSized(bitmap, bitmap.getWidth(), bitmap.getHeight(), ratio);
                     }
+
+                    // The error drawable is not passed on, as it says nothing about the cause.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        callback.onBitmapFailed();
+                    }
                 });
     }
 
     /**
-     * Receives the loaded bitmap together with its pixel width, pixel height and the two-decimal
-     * width-to-height ratio.
+     * Receives the outcome of loadBitmapWithSizeCallback. Neither method is called when the context
+     * is null or its activity is already finishing or destroyed.
      */
     public interface BitmapSizeCallback {
+        /**
+         * Passes on the loaded bitmap together with its pixel width, pixel height and the
+         * two-decimal width-to-height ratio.
+         */
         void onBitmapSized(@NonNull Bitmap bitmap, int width, int height, double ratio);
+
+        /**
+         * Called when the image could not be loaded, so that a caller can end a waiting state or
+         * show something else. Does nothing unless overridden.
+         * Glide may start a failed request again when the screen returns to the foreground, so
+         * this can be called more than once, and onBitmapSized can still follow it.
+         */
+        default void onBitmapFailed() {
+        }
     }
 
     // 加载普通图片
